generateKeyPair accepts a subjectName, but the generated certificate never shows it. The subject is always made from the alias and the app's package name, whatever the caller passes.

Please make the provider respect subjectName. A distinguished name should become the certificate subject exactly as given. Any other text should appear as the common name beside the package name, even when it contains commas or quotes, and must not make key generation fail. A blank subjectName should keep today's subject. Callers that already pass a non-blank name will see a different subject on newly generated certificates, which is intended.

generateKeyPair takes a subjectName parameter, but the builder chain ignores it. The setSubject call always builds an X500Principal from the string "CN=$alias, OU=${context.packageName}". The caller therefore believes it has chosen the certificate subject, while the value it passed has no effect and no error tells it so. The cause is simply that nothing between the signature and setSubject reads subjectName.

This matters because the program picks this provider on devices below Android M, so on those versions there is no other path on which the name could take effect. An app that wants a readable subject on its self-signed certificate gets its internal alias instead. The serial number and both validity dates are passed to the same builder, so the subject stands out as the value that goes missing.

The shortest solution would be to pass subjectName directly to the X500Principal constructor. I don't want that, because the constructor throws IllegalArgumentException when the text is not a distinguished name. A caller that passes "Notes backup" gets a key pair today, since the value is ignored, and it would start to fail. The type of the parameter is only String, so nothing warns a caller that a particular syntax is expected. Plain text therefore has to be a supported input.

I settle on three cases in a small private function, certificateSubject. A blank subjectName gives the same string as today, built from the alias and the package name. Otherwise I let X500Principal parse the text, and if that succeeds I use the result unchanged, without adding an OU that the caller did not ask for. If parsing throws IllegalArgumentException, the trimmed text becomes the CN and the package name stays as the OU. I prefer asking the real parser to looking for an equals sign, because text such as "a=b" contains one without being a valid name.

The blank check has to come before the parsing attempt. An empty string can be accepted as an empty distinguished name, and the certificate would then carry no subject information at all. Falling back to the alias is the sensible meaning of "no name given", and it keeps the current result for every caller that passes an empty or whitespace-only value.

Plain text also needs quoting before it goes into a distinguished name. A comma separates attributes, so "Backup, daily" placed unquoted after CN= would fail to parse a second time, this time inside the catch block. I wrap the value in double quotes, and I escape backslashes first and double quotes second, so that the backslashes added for the quotes are not doubled. I leave the alias in the default subject exactly as it is written now, because changing how it is treated would go beyond this request.

Take alias "backup" and package name "com.example.notes". With subjectName "CN=Notes, O=Example", the present lines give "CN=backup, OU=com.example.notes", and the new lines give "CN=Notes, O=Example". With subjectName "Backup, daily", the present lines give the same alias-based subject again. The new lines fail to parse the text as a name, and then build a subject from CN="Backup, daily", OU=com.example.notes, where the comma is part of the common name. With an empty subjectName, both versions give "CN=backup, OU=com.example.notes".

One consequence deserves attention: a mistyped distinguished name such as "CN=Notes, O" does not raise an error, but ends up whole as the common name. I accept this, because such a call succeeds today and the odd text is easy to notice in the certificate. Callers that pass a non-blank name get a different subject for new key pairs, which is the purpose of the change. The interface probably supplies a default for subjectName, and it still has to be checked what that default is, since it decides which subject callers get when they omit the argument. Any code that compares certificate subjects with the alias-based form should be checked too.

The comment at the top of the file says the subject is built from the alias and the package name, so it has to describe the new rule, and the comment on the object should mention it as well. A test should generate key pairs on a device below Android M and read the subject back from the stored certificate. It should cover a full distinguished name, plain text, text with a comma, text with a double quote and a backslash, and a blank value. The blank case matters most for compatibility, because it pins the subject that exists today.

@@ -2,8 +2,10 @@
  * Provider for key pairs made with KeyPairGeneratorSpec. It reports itself unsupported, cannot
  * make secret keys, reads keys through the interface's default lookups with null parameters, and
  * judges a key by whether its algorithm is hardware-bound. generateKeyPair sets a certificate
- * validity window from now to now plus validityYears, and builds the subject from the alias and
- * the app's package name.
+ * validity window from now to now plus validityYears, and takes the subject from subjectName:
+ * a distinguished name is used as given, and other text becomes the common name beside the app's
+ * package name. When subjectName is blank, the subject is built from the alias and the package
+ * name.
  */
 package common
 
@@ -26,6 +28,9 @@
 
 /**
  * Key store provider built on KeyPairGeneratorSpec; it cannot generate secret keys.
+ *
+ * The certificate of a generated key pair carries the subject name that the caller asks for, or
+ * one made from the alias when the caller gives none.
  */
 internal object LegacyKeyStoreProvider : KeyStoreProvider {
 	override fun isSupported(): Boolean = false
@@ -36,6 +41,7 @@
 	}
 
 	override fun generateKeyPair(context: Context, alias: String, algorithm: String, provider: String, validityYears: Int, serialNumber: BigInteger, flags: Int, subjectName: String, requireUserAuth: Boolean, requireUnlock: Boolean): KeyPair {
+		val subject: X500Principal = certificateSubject(context, alias, subjectName)
 		// Example: with validityYears 25 the start is the current time and the end is 25 years
 		// later. startDate must be read before add, because the same Calendar is moved forward.
 		val cal: Calendar = Calendar.getInstance()
@@ -44,7 +50,7 @@
 		val endDate: Date = cal.getTime()
 		val kpGenSpec: AlgorithmParameterSpec = KeyPairGeneratorSpec.Builder(context)
 			.setAlias(alias)
-			.setSubject(X500Principal("CN=$alias, OU=${context.packageName}"))
+			.setSubject(subject)
 			.setSerialNumber(serialNumber)
 			.setStartDate(startDate)
 			.setEndDate(endDate)
@@ -55,6 +61,38 @@
 		kpGen.initialize(kpGenSpec)
 		val kp: KeyPair =  kpGen.generateKeyPair()
 		return kp
+	}
+
+	/**
+	 * Picks the certificate subject for a new key pair.
+	 *
+	 * A [subjectName] that is a distinguished name, such as "CN=Notes, O=Example", is used as
+	 * given. Any other text becomes the common name, with the app's package name as the
+	 * organizational unit. A blank one gives the default subject, made from [alias] and the
+	 * package name.
+	 */
+	private fun certificateSubject(context: Context, alias: String, subjectName: String): X500Principal {
+		// Checked first, because an empty string can be parsed as an empty distinguished name.
+		if (subjectName.isBlank()) {
+			return X500Principal("CN=$alias, OU=${context.packageName}")
+		}
+		return try {
+			X500Principal(subjectName)
+		}catch (e: IllegalArgumentException){
+			// Not a distinguished name, so the whole text is taken as the common name.
+			val commonName: String = quoteAttributeValue(subjectName.trim())
+			X500Principal("CN=$commonName, OU=${context.packageName}")
+		}
+	}
+
+	/**
+	 * Quotes [value] for use in a distinguished name, so that commas and other separators in it
+	 * stay part of the value.
+	 */
+	private fun quoteAttributeValue(value: String): String {
+		// Backslashes go first; otherwise the ones added before the quotes would be doubled.
+		val escaped: String = value.replace("\\", "\\\\").replace("\"", "\\\"")
+		return "\"$escaped\""
 	}
 
 	override fun getSecretKey(alias: String, algorithm: String, loadStoreParameter: KeyStore.LoadStoreParameter?, protectionParameter: KeyStore.ProtectionParameter?): SecretKey? {
